The note selection sheet tells its caller only about a confirmed item. If the user leaves with the back control, the system back button, a tap outside or a swipe down, the caller hears nothing and cannot reset its own state or offer another choice. Let a caller optionally learn that the user closed the sheet without confirming. Existing callers must work unchanged, and a close caused by a rotation need not be reported.

The only way out of this sheet that a caller can observe is onSelectionResult, the last constructor parameter. The listener on icon_back_click just calls dismiss(), so nothing reaches the caller from there. The system back button, a touch outside and a swipe down do not pass through that listener at all: the platform and the Material bottom sheet dialog treat them as a cancel of the dialog. A caller that shows a pending state while the sheet is open therefore cannot tell when to clear it.

Two hooks cover the exits that the user triggers. DialogFragment delivers a dialog cancel to onCancel, so overriding that method handles the back button, the outside touch and the swipe. A fragment's dismiss() does not go through onCancel, so the icon_back_click listener has to report for itself, before it dismisses. The two paths do not overlap, so each such close gives one report. I prefer this to overriding onDismiss, because onDismiss also runs after a confirmed pick and when the dialog is torn down for a configuration change. It would then need a flag for the confirmed case and a check for the teardown.

The new callback should not become a constructor parameter. If it came after onSelectionResult, a caller that passes its selection handler as a trailing lambda would silently bind that lambda to the wrong parameter, or fail to compile. If it came before, a caller that passes three positional arguments would break. A nullable var named onClosedWithoutPick, null by default, leaves every constructor call as it is. The header comment says that the items and callback come only through the constructor, so it has to mention the property as well.

Take a caller that sets onClosedWithoutPick to a lambda that clears a pending flag. Today there is no such property, and a tap on icon_back_click closes the sheet while the flag stays set. With the change, the same tap runs the lambda once and then dismisses. A swipe down leaves the flag set today as well, and afterwards it reaches the lambda through onCancel. A user who highlights an item and then goes back has not confirmed it, so that also counts as closing without a pick, and the property's comment should say so. If the property stays null, the safe call does nothing and the sheet closes as before.

A sheet rebuilt by the system has lost its callbacks, as the comment in onCreate says, and the property is lost in the same way. Nobody is told about that close, which the comment should state too. Tests should pin down one report for the back control, one for a dialog cancel, and none after a confirmed item. The last case relies on the confirm listener closing the sheet with dismiss() and not with a cancel, which is probably so but should be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows notebook items in a full-height bottom sheet and passes the user's pick to a callback. The
- * items and callback come only through the constructor. onCreate applies the full-screen style,
+ * items and that callback come only through the constructor. A second, optional callback, the
+ * onClosedWithoutPick property, reports that the user closed the sheet without confirming an item.
+ * onCreate applies the full-screen style,
  * onStart stretches and expands the sheet, and onCreateView wires up the list, title, back and
  * confirm controls. TreeMenuAdapter holds the current selection, which the confirm button reads.
  */
 package com.dalladex.ningguang.writeDiary.component.selectNote
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +26,24 @@
 import com.dalladex.ningguang.R
 
 class SelectNoteSheet(private val context: Context? = null, private val data: List<MenuDisplayItem.NotebookItem> = emptyList(), private val onSelectionResult: (MenuDisplayItem) -> Unit = {}) : BottomSheetDialogFragment() {
+    /**
+     * Called when the user closes the sheet without confirming an item: with the back control, the
+     * system back button, a tap outside or a swipe down. An item that was selected but not
+     * confirmed still counts as no pick.
+     *
+     * It is a property and not a constructor parameter, so that onSelectionResult stays the last
+     * argument. Like the other callback it is lost when the system rebuilds the sheet, so that
+     * close is not reported.
+     */
+    var onClosedWithoutPick: (() -> Unit)? = null
+
+    // Back button, outside tap and swipe down cancel the dialog; dismiss() does not come through
+    // here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutPick?.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system (after a rotation, say), it has lost its data and callback, so it
@@ -57,6 +78,8 @@
         val treeMenuAdapter = TreeMenuAdapter(requireContext(), data)
         rvTree.adapter = treeMenuAdapter
         view.findViewById<View>(R.id.icon_back_click).setOnClickListener {
+            // dismiss() does not trigger onCancel, so the close is reported here.
+            onClosedWithoutPick?.invoke()
             dismiss()
         }
         view.findViewById<TextView>(R.id.dialog_title).text = getString(R.string.select_paper)
